Which system and debug configuration files are read is fixed inside the startup code. An installation cannot point the application at a configuration file somewhere else, such as a shared override or a test fixture, without copying it into one of the built-in locations. When several locations exist, nothing afterwards tells you which files were actually merged. A file someone meant to use but misspelled is skipped without a word.

Wanted: extra files can be named through the `systemConfigurationFiles` and `debugConfigurationFiles` system properties, or registered from code. These files outrank the built-in ones. A missing file that was asked for is reported, and the merged files can be queried afterwards.

Today the static initializer fills two lists, configFiles and debugFiles, with hard-coded locations built from the installation, application and user config directories. readSystemConfigurationBasic and readSystemConfigurationDebug each walk their list. They skip every file for which exists() is false, read the rest with DataUtilsIO.readRecord and fold each one over an accumulating Record with RecordUtils.applyValuesOverwrite. Because of that fold, later entries win. The fold exists twice, almost character for character; only the list and the word in the log message differ.

This leaves three gaps. First, there is no supported way to add a location. configFiles is a public mutable list, so code could append to it, but debugFiles is private and nothing documents either route. An operator who starts the JVM cannot name a file at all. Second, skipping missing files silently is correct for the built-in candidates, since most of them are expected to be absent. It is wrong for a file someone named on purpose, because a typo in the path would go unnoticed. Third, once reading is over, the only trace of which files contributed is the stream of "Reading ... file" info lines. Neither the program nor a diagnostic page can ask for that list.

I want two system properties, systemConfigurationFiles and debugConfigurationFiles. Each takes a list of paths separated by File.pathSeparator, the same separator convention as a class path, so it feels familiar on both Windows and Unix. The static initializer parses them after the built-in entries have been added and appends each file. That way an explicitly named file outranks every built-in entry of its list, and among several named files the last one wins. This follows the same "lowest first" rule the list already documents. Putting them last is deliberate: someone who bothers to name a file on the command line expects it to override what ships with the installation.

Relative paths need a base. The process's current directory depends on how the application is launched, a desktop starter or a servlet container, so I resolve relative entries against Environment.getInstallationDir(). That is also the anchor of several built-in entries. Blank segments, for example from a trailing separator, are ignored. Each segment is trimmed, so on Windows "a.xml ; b.xml" behaves as expected. I split with Pattern.quote(File.pathSeparator), so the separator character is never taken as a regular expression. That needs an import of java.util.regex.Pattern.

Registration goes through two new public methods, one per list. The static initializer uses them for the property values, and code running later can use them too, for instance test setup or a web listener, as long as it calls them before readSystemConfiguration. Both methods append to the respective list and also remember the file in a separate list of explicitly registered files. That second list is what lets the merge tell an intentional file apart from a speculative built-in candidate. The properties are read when the class is initialized, so they must be set before SystemInst is first touched. For a -D option on the JVM that is always the case.

The duplicated fold becomes one private helper. It takes the list to merge, a list to record merged files into, and the description used in log messages. With "system configuration" and "debug configuration" as descriptions, the existing messages "Reading system configuration file" and "Reading debug configuration file" come out exactly as before.

When a file does not exist, the helper still skips it. If the file is in the registered list, it first logs "Registered system configuration file not found" (or the debug variant) with the absolute path. I use Log.info, because the file already calls it with a message and an object in that shape. Registered files are matched by File.equals, which compares path strings. A registered file whose path happens to equal a built-in candidate would therefore also be reported for that candidate. The only effect is an extra log line.

The helper clears its record-of-merged-files list at the start of each run. After readSystemConfiguration the two lists hold exactly the files that contributed, lowest precedence first. Two public getters expose them as unmodifiable views, so callers cannot rearrange state that the next read overwrites anyway. Before the first read, both are empty.

readSystemConfiguration additionally logs one info line when no system configuration file was merged, with the number of candidates. Today the only hint in that case is the absence of any "Reading" line. All settings then fall back to their defaults, and the working directory falls back to the user config directory. That situation deserves to be stated outright.

I also considered another way: an environment variable, or replacing the candidate list entirely instead of appending. Replacing would let an override hide shipped defaults and would change what every current deployment reads. Appending keeps every existing installation byte for byte the same when neither property is set. With nothing set, the lists contain the same entries in the same order, the merge applies the same files in the same order, the same messages are logged, and the working-directory decision sees the same record. The only visible addition is the "no file found" line.

Two examples. Say system.xml in the installation directory sets hostname to "alpha", and the JVM is started with -DsystemConfigurationFiles=/srv/override.xml, which sets hostname to "beta". Currently the property is ignored, only the installation file contributes, and hostname is "alpha". Under the new behaviour /srv/override.xml is the last entry in configFiles, it is applied last, and hostname is "beta". The merged-files getter then returns the installation system.xml followed by /srv/override.xml. In the second example the property is "conf/extra.xml" and the file is absent. It resolves to conf/extra.xml under the installation directory, the merge logs "Registered system configuration file not found" with that absolute path, and hostname keeps "alpha". Today no file would even be looked for.

Callers see small differences. configFiles is handed to SystemUtil.getSystemInfo when a system info page is built, so appended entries probably show up there as well; that seems like the right thing for diagnostics, but the output format still has to be checked. The file input stream provider, the working-directory handling and the language detection are untouched. The header comment gets a sentence about the properties and the recorded merge result. The comment about missing files moves to the helper, where the skipping now happens.

A test should pin down several things. A registered file outranks the installation system.xml. The order among several registered files decides precedence. Relative paths land under the installation directory. Blank segments are ignored. A missing registered file is still skipped, and the merged-files list then excludes it. Finally, with no property set, the merged-files list contains exactly the existing built-in files in their original order.

@@ -1,7 +1,9 @@
 /*
  * Loads system and debug configuration into the shared application state at startup. The static
- * initializer lists candidate system and debug files in precedence order. readSystemConfiguration
- * merges every existing file of each list into one record and passes it to
+ * initializer lists candidate system and debug files in precedence order and appends any files
+ * named in the systemConfigurationFiles and debugConfigurationFiles system properties, which then
+ * outrank every built-in entry. readSystemConfiguration merges every existing file of each list
+ * into one record, remembers which files it merged, and passes the record to
  * SystemConfigurationUtil, which fills AppStateSystem's SystemConfiguration and Log's static
  * flags. It then sets mail logging and the working directory. Default-language detection, user and
  * project preferences and working-directory changes are handed to AppStateUsers,
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemInst {
 
@@ -45,6 +49,20 @@
     private static final String SYSTEM_CONFIGURATION_FILENAME = "system.xml";
 
     public static final String DEBUG_CONFIGURATION_FILENAME = "debug.xml";
+
+    /**
+     * System property naming additional system configuration files, separated by
+     * File.pathSeparator. The files are merged after all built-in entries in the given order, so
+     * the last one named has the highest precedence. Relative paths are resolved against the
+     * installation directory.
+     */
+    public static final String SYSTEM_CONFIGURATION_FILES_PROPERTY = "systemConfigurationFiles";
+
+    /**
+     * System property naming additional debug configuration files, with the same format and
+     * precedence rules as SYSTEM_CONFIGURATION_FILES_PROPERTY.
+     */
+    public static final String DEBUG_CONFIGURATION_FILES_PROPERTY = "debugConfigurationFiles";
 
     /**
      * The filter in readDefaultLanguage matches this prefix and LANGUAGE_SUFFIX case-sensitively,
@@ -72,6 +90,16 @@
 
     // debug configuration files in precedence order (lowest first)
     private static List<File> debugFiles = new ArrayList<File>();
+
+    // files registered explicitly through a system property or an add method; unlike built-in
+    // entries, such a file is reported when it does not exist
+    private static List<File> explicitFiles = new ArrayList<File>();
+
+    // system configuration files merged by the last readSystemConfiguration call, lowest first
+    private static List<File> readConfigFiles = new ArrayList<File>();
+
+    // debug configuration files merged by the last readSystemConfiguration call, lowest first
+    private static List<File> readDebugFiles = new ArrayList<File>();
 
     static {
         // system configuration files in precedence order (lowest first)
@@ -92,6 +120,15 @@
         // DebugConf.xml in the installation directory is merged after debug.xml in the application
         // directory, so its values take precedence.
         debugFiles.add(new File(Environment.getInstallationDir(), DEBUG_CONFIGURATION_FILENAME_LONGER));
+
+        // Files named in the system properties are appended last, so they outrank every built-in
+        // entry of their list.
+        for (File file : parseFileList(System.getProperty(SYSTEM_CONFIGURATION_FILES_PROPERTY))) {
+            addSystemConfigurationFile(file);
+        }
+        for (File file : parseFileList(System.getProperty(DEBUG_CONFIGURATION_FILES_PROPERTY))) {
+            addDebugConfigurationFile(file);
+        }
     }
 
     /**
@@ -197,6 +234,10 @@
 
         SystemConfigurationUtil.configurationInfoOutput(AppStateSystem.get().getSystemConfiguration());
 
+        if (readConfigFiles.isEmpty()) {
+            Log.info("No system configuration file found, using defaults; candidates", configFiles.size());
+        }
+
         String defaultLanguageFile = AppStateRichClient.get().getDefaultLanguageFile();
         if (defaultLanguageFile != null) {
             Log.debug("Default language of desktop installation", defaultLanguageFile);
@@ -207,22 +248,9 @@
      * Basic system configuration
      */
     private static void readSystemConfigurationBasic() {
-        // read, store fields
-        Record record = new Record();
-        // Missing files are skipped, so with no files present the record stays empty and every
-        // setting takes its default from readBooleanValue and the other readers.
-        for (File file : configFiles) {
-            if (!file.exists()) {
-                continue;
-            }
-
-            Log.info("Reading system configuration file", file.getAbsoluteFile());
-            Record fileRecord = DataUtilsIO.readRecord(file);
-
-            // Each file's values are applied over the accumulated record, which is what gives
-            // later list entries precedence.
-            RecordUtils.applyValuesOverwrite(fileRecord, record, null);
-        }
+        // read, store fields; with no files present the record stays empty and every setting
+        // takes its default from readBooleanValue and the other readers
+        Record record = mergeConfigurationFiles(configFiles, readConfigFiles, "system configuration");
 
         String configurationDirectoryInConfig = record.getStringValue("configurationDirectory");
 
@@ -252,20 +280,61 @@
      */
     private static void readSystemConfigurationDebug() {
         // read, store fields
+        Record record = mergeConfigurationFiles(debugFiles, readDebugFiles, "debug configuration");
+
+        SystemConfigurationUtil.readDebugConfiguration(record, AppStateSystem.get().getSystemConfiguration());
+    }
+
+    /**
+     * Merges every existing file of the list into one record, later files overriding earlier ones,
+     * and records the merged files in readFiles
+     */
+    private static Record mergeConfigurationFiles(List<File> files, List<File> readFiles, String description) {
         Record record = new Record();
-        // Same merge as the basic configuration, applied to debugFiles.
-        for (File file : debugFiles) {
+        readFiles.clear();
+        for (File file : files) {
+            // Missing built-in files are skipped silently, a missing registered file is reported
             if (!file.exists()) {
+                if (explicitFiles.contains(file)) {
+                    Log.info("Registered " + description + " file not found", file.getAbsoluteFile());
+                }
                 continue;
             }
 
-            Log.info("Reading debug configuration file", file.getAbsoluteFile());
+            Log.info("Reading " + description + " file", file.getAbsoluteFile());
             Record fileRecord = DataUtilsIO.readRecord(file);
 
+            // Each file's values are applied over the accumulated record, which is what gives
+            // later list entries precedence.
             RecordUtils.applyValuesOverwrite(fileRecord, record, null);
-        }
-
-        SystemConfigurationUtil.readDebugConfiguration(record, AppStateSystem.get().getSystemConfiguration());
+            readFiles.add(file);
+        }
+        return record;
+    }
+
+    /**
+     * Splits a list of paths separated by File.pathSeparator; blank entries are ignored and
+     * relative paths are resolved against the installation directory
+     */
+    private static List<File> parseFileList(String value) {
+        List<File> files = new ArrayList<File>();
+        if (value == null) {
+            return files;
+        }
+
+        for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                file = new File(Environment.getInstallationDir(), path);
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /**
@@ -297,6 +366,41 @@
     // ### Access helper
     // ################################################
 
+    /**
+     * Registers an additional system configuration file after all current entries, so it outranks
+     * them when readSystemConfiguration merges the list. A registered file that does not exist is
+     * reported instead of skipped silently.
+     */
+    public static void addSystemConfigurationFile(File file) {
+        configFiles.add(file);
+        explicitFiles.add(file);
+    }
+
+    /**
+     * Registers an additional debug configuration file, with the same precedence and reporting as
+     * addSystemConfigurationFile
+     */
+    public static void addDebugConfigurationFile(File file) {
+        debugFiles.add(file);
+        explicitFiles.add(file);
+    }
+
+    /**
+     * @return the system configuration files merged by the last readSystemConfiguration call,
+     *         lowest precedence first; empty before the first call
+     */
+    public static List<File> getReadSystemConfigurationFiles() {
+        return Collections.unmodifiableList(readConfigFiles);
+    }
+
+    /**
+     * @return the debug configuration files merged by the last readSystemConfiguration call,
+     *         lowest precedence first; empty before the first call
+     */
+    public static List<File> getReadDebugConfigurationFiles() {
+        return Collections.unmodifiableList(readDebugFiles);
+    }
+
     public static IFileInputStreamProvider getFileInputStreamProvider() {
         // Returns null until setFileInputStreamProvider has been called.
         return fileInputStreamProvider;
